The splash screen always stays up for at least one second, and that minimum is fixed in the loader code. Deployers should be able to set this minimum through a Splash-Duration attribute in the application descriptor. It should be lengthened for branding or shortened to zero for faster startup, without rebuilding.

After the dictionary is opened and the menu is built, `run()` compares the elapsed time since `startTime` against a literal `1000L`. If less has passed, it waits on the MIDlet for the rest. The comment says "at least one second in total". The only way to change that minimum is to change the code. A MIDlet already has a standard channel for deployment-time settings, `getAppProperty`, which this class calls in `startApp()`. An attribute in the descriptor or manifest is the natural place for the option.

I want a small private helper that reads a `Splash-Duration` attribute and interprets it as milliseconds. It falls back to a `DEFAULT_SPLASH_TIME` of 1000L when the attribute is missing, unparsable or negative, so a descriptor without the attribute behaves as it does now. I considered reading the value once in `startApp()` and storing it in a field. Reading it in the loader thread right where it is used is simpler, though, and keeps `startApp()` unchanged. The wait block then uses the returned value in both the comparison and the wait time, and its comment is updated so it no longer promises a fixed second.

The edge cases matter because `Object.wait(0)` means "wait forever". The existing guard, value greater than elapsed, stays in place. With a configured value of 0 it is false for any non-negative elapsed time, so no wait happens and the zero case cannot hang the thread. A negative value is rejected in the helper. A non-numeric value triggers a `NumberFormatException`, which is printed in the same way as the other exceptions in this class and yields the default. Surrounding whitespace is trimmed before `Long.parseLong`, which CLDC provides. A test should check four cases: the absent attribute gives 1000, "0" skips the wait, "-5" and "abc" fall back to 1000, and a valid value is honoured.

Here are two examples, each with loading that takes 400 ms. Without the attribute, the current code waits 600 ms and the new code also waits 600 ms. With `Splash-Duration: 2500`, the current code still waits 600 ms, but the new code waits 2100 ms.

@@ -32,6 +32,25 @@
 
     public final Decoder getDecoder() {
         return this.dictCodec;
+    }
+
+    private static final long DEFAULT_SPLASH_TIME = 1000L;
+
+    // Minimum splash time in milliseconds, taken from the Splash-Duration attribute when it
+    // holds a non-negative number, otherwise the default.
+    private long getSplashTime() {
+        String value = this.getAppProperty("Splash-Duration");
+        if(value != null) {
+            try {
+                long time = Long.parseLong(value.trim());
+                if(time >= 0L) {
+                    return time;
+                }
+            } catch(NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return DEFAULT_SPLASH_TIME;
     }
 
     /**
@@ -114,11 +133,12 @@
         FontManager.loadFonts(AppConfig.fontCacheSize, false, AppConfig.fontFiles);
         this.mainMenu = new MainMenu(this);
         long now = System.currentTimeMillis();
-        // Keep the splash visible for at least one second in total.
-        if(1000L > now - startTime) {
+        // Keep the splash visible for at least the configured time in total.
+        long splashTime = this.getSplashTime();
+        if(splashTime > now - startTime) {
             try {
                 synchronized(this) {
-	                this.wait(1000L - (now - startTime));
+	                this.wait(splashTime - (now - startTime));
                 }
             } catch(InterruptedException ex) {
                 ex.printStackTrace();
